No test checks that healing stops at the character's hit point maximum. The hit dice test only heals from 8 of 24, and its own comment admits the cap is never reached. A calculator heal or a hit die heal that runs past the maximum could raise current hit points above it unnoticed. The sheet tests should cover the cap for both ways of healing, and check that the capped value survives a reload.

The hit point tests drive the calculator through the `hp` helper and read the combat tab's `currentHP` text. The hit die test then heals with "Heal & Spend d10" and checks `Math.min(8 + healed, 24) + "/24"`. Its comment says plainly that 8 plus at most 11 stays under the 24 maximum, so the `min` only mirrors a cap that is never exercised. As far as I can tell, no other test heals past the maximum either. If the app added healing without clamping, the sheet could show something like 64/24 and save it, and nothing here would catch it.

I want a new test, placed next to the calculator test, that reaches the cap on purpose by both routes. With the fixed fighter from `PC` (24/24, three d10 hit dice, CON +1), 10 damage leaves 14/24. A 50-point heal would then give 64 without a cap, and 24/24 with one, with `pc.hpCurrent` equal to 24. For the hit die, 2 damage leaves 22. Every roll of 1d10 + 1 lies between 2 and 11, so every outcome reaches 24, and every outcome but 2 would pass it. Because the outcome does not depend on the roll, the check is exact: "24/24", where the existing test needs a `min`. I also check that the die is spent even though only part of the roll counted, so " 3d10" becomes " 2d10". Finally, `leaveAndReopen` confirms that the capped value, not an overflowed one, is what gets saved and read back.

I could instead raise the heal in the existing calculator test. But that test ends by checking "4/24" after a reload, and changing its sequence would weaken what it already pins down. I could also add an overheal step to the hit die test, but that test's later steps depend on its hit point and dice counts. A separate test keeps both intact and names the rule it guards.

Some edge cases matter. The first tap on `hd_section` opens the choice menu just as it does in the hit die test, so the same `choose("Heal & Spend d10")` path applies. The roll range assertion (2 to 11) stays as a sanity check, so a surprising die formula fails loudly instead of hiding behind the cap. The digits used, `n5`, `n0`, `n1` and `n2`, are keys the other tests already press. Nothing in the helpers needs to change.

The comment in the hit die test stays accurate but should point to where the cap is now checked, so a reader does not take the `min` as the only coverage. I extend that comment and leave its assertion exactly as it is.

@@ -399,6 +399,36 @@
     }
 
     @Test
+    public void healingStopsAtTheMaximum() throws Exception {
+        MainActivity main = openSheet("");
+        Character pc = AppManager.character;
+        View combat = combat(main);
+        // 10 damage leaves 14 of 24; 50 healing would reach 64 without the cap.
+        hp(main, R.id.damage, R.id.n1, R.id.n0);
+        assertEquals("14/24", text(combat, R.id.currentHP));
+        hp(main, R.id.heal, R.id.n5, R.id.n0);
+        assertEquals("24/24", text(combat, R.id.currentHP));
+        assertEquals(24, (int) pc.hpCurrent);
+
+        // 2 damage leaves 22, so every hit die roll from 2 to 11 reaches the maximum and all but
+        // 2 would pass it.
+        hp(main, R.id.damage, R.id.n2);
+        click(combat.findViewById(R.id.hd_section));
+        choose("Heal & Spend d10");
+        View dialog = popup();
+        click(dialog.findViewById(R.id.button_roll));
+        int healed = Integer.parseInt(text(dialog, R.id.roll_value));
+        assertTrue("rolled " + healed, healed >= 2 && healed <= 11);   // 1d10 + CON 1
+        click(dialog.findViewById(R.id.button_apply));
+        assertEquals("24/24", text(combat, R.id.currentHP));
+        // The die is spent even when only part of the roll counts.
+        assertEquals(" 2d10", text(combat, R.id.currentHD));
+
+        main = leaveAndReopen(main);
+        assertEquals("24/24", text(combat(main), R.id.currentHP));
+    }
+
+    @Test
     public void deathSavesAreMarkedAndRolled() throws Exception {
         MainActivity main = openSheet("");
         View deathButton = header(combat(main), R.id.header_health, R.id.button_right);
@@ -466,7 +496,8 @@
         int healed = Integer.parseInt(text(dialog, R.id.roll_value));
         assertTrue(healed >= 2 && healed <= 11);         // 1d10 + CON 1
         click(dialog.findViewById(R.id.button_apply));
-        // 8 plus at most 11 stays under the 24 maximum; the min only mirrors the cap.
+        // 8 plus at most 11 stays under the 24 maximum; the min only mirrors the cap, which
+        // healingStopsAtTheMaximum checks.
         assertEquals(Math.min(8 + healed, 24) + "/24", text(combat, R.id.currentHP));
         // The dialog stays open after applying and shows the count that is left.
         assertEquals("2d10 available", text(dialog, R.id.detail));
